When recreate is given a config that cannot be built, such as one whose base URL lacks its trailing slash, it throws only after some of the client's parts have been replaced. The Gson, the sign checker and the OkHttp client can then belong to the new config while the service still belongs to the old one. A failed recreate should leave the client exactly as it was, and a successful one should switch gson, okHttpClient and httpRequestService over together. The exception should still reach the caller, and the existing constructor and properties should keep working.

recreate stores newConfig in the config property and then calls initChain. initChain runs five steps, and each one writes its result straight into a field of the live object: mGson, then apiSignChecker, then mOkHttpClient, then mRetrofit, then mHttpRequestService. The public properties read those same fields, so every intermediate state of a rebuild is also the state that callers get.

That causes no harm as long as every step succeeds, but the steps can throw. Retrofit validates the base URL in builder.baseUrl, and OkHttp validates the timeouts that it is given. An exception from either of them leaves recreate immediately, and nothing restores the fields that the earlier steps have already overwritten.

Take a client that works, and call recreate with a config whose base URL has the path /v2 and no trailing slash. Under the present lines, config, mGson, apiSignChecker and mOkHttpClient are already new when builder.baseUrl throws an IllegalArgumentException. mRetrofit and mHttpRequestService are still the old ones. A caller that catches the exception and carries on gets the new client from okHttpClient, while httpRequestService still sends its requests through the old client to the old base URL.

The second example fails one step earlier. With a connectTimeout of -1 second, OkHttp rejects the value while the client is being configured, so only config, mGson and apiSignChecker have changed. The old service then parses its responses with the old Gson, while the gson property and the sign checker come from the rejected config. Where the split falls depends on which setting is bad, so a caller has no simple way to repair it.

The cause is that building and publishing are the same action. I want to separate them: first build everything from a config without touching the object, then put the finished result in place. The result is a small private class, ClientChain, which holds the Gson, the sign checker, the OkHttp client and the service that were made from one config. buildChain produces it, and install is the only function that changes what the properties return.

An alternative is to keep the fields, save their old values at the start of recreate, and restore them in a catch block. That would need a copy of each field and a restore line for each, and every step added later would have to remember both. It would also still show the half-built state to other threads while the rebuild runs. Validating the config up front is weaker still, because it would repeat checks that belong to Retrofit and OkHttp and would miss any that I forget.

Once the steps stop writing fields, they have to receive their inputs some other way, so they become functions with parameters and return values. buildRetrofit takes the config, the Gson and the OkHttp client, and buildHttpRequestService takes the Retrofit. This also removes a trap that the present comment on initChain warns about, where a wrong call order reads an uninitialized lateinit property at run time. With parameters, a wrong order does not compile.

The config property then has no reader left. Construction passes its config to buildChain, and recreate passes newConfig, so config can become a plain constructor parameter. It keeps its name, type and position, which matters because ApiClient extends this class and takes the same two kinds of argument. The pinning store stays a property, because each rebuilt client needs it. The Retrofit instance becomes a local value in buildChain, since its only job there is to create the service.

I keep the order of the steps: Gson, sign checker, OkHttp client, Retrofit, service. A config with several faults therefore fails on the same one as today, with the same exception. For the Gson, config.gson ?: GsonBuilder().create() gives what the present if and else give: the configured instance when there is one, and a default one otherwise.

apiSignChecker needs some care, because it is a public lateinit var and code elsewhere may assign it. Turning it into a read-only view of the chain would break such code, so it stays a separate property. Its value is still read from the config inside buildChain, which means that a failure in a later step leaves it alone. install copies it over only when the whole chain exists. A checker assigned from outside is overwritten by a successful recreate, as it is today, but it now survives a failed one.

I mark the chain reference as volatile. The three getters go through that single reference, so a thread that reads httpRequestService during a rebuild gets the service of the old chain or of the new one, and never a reference that is only partly published. Two separate property reads can still fall on either side of the swap. apiSignChecker is assigned just before the chain, so for a moment another thread can see the new checker with the old service. I also do not serialise overlapping recreate calls, because the need here is a clean result from a single call.

With the new lines, the /v2 example ends differently. buildChain makes a Gson and an OkHttp client as local values, builder.baseUrl throws the same IllegalArgumentException, and install is never reached. gson, okHttpClient, httpRequestService and apiSignChecker all return the same instances as before the call. The -1 second timeout gives the same outcome. If construction itself fails, the constructor throws as it does now.

The comments have to follow. The one at the top of the file describes steps that read fields set by earlier ones, and the class comment says that config is a var so that recreate can swap it. Both would be false. The comment on recreate should also state the new guarantee, next to its existing warning that references taken earlier keep pointing at the old objects.

A test should build a client, keep the values of the four public properties, and call recreate with a base URL without its trailing slash. It should expect an IllegalArgumentException and then assert that all four values are the same instances. A second case with a negative timeout covers the earlier failure point. A third should call recreate with a valid config that carries its own Gson, and check that gson returns that instance and that okHttpClient and httpRequestService are new objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson instance, an OkHttp client, a Retrofit instance and an HttpService proxy from an
- * HttpClientConfig, and exposes them through read-only properties. Construction runs initChain
- * once, and recreate runs it again with a new config, replacing every built object. Each step
- * reads fields set by earlier ones: Retrofit uses the Gson and the OkHttp client, and the service
- * is created from Retrofit, so the call order in initChain must be kept.
+ * HttpClientConfig, and exposes them through read-only properties. Construction runs buildChain
+ * once, and recreate runs it again with a new config. Each step takes the results of earlier ones
+ * as parameters: Retrofit uses the Gson and the OkHttp client, and the service is created from
+ * Retrofit. The finished objects are held in one ClientChain, which is put in place only after
+ * every step has succeeded, so a config that cannot be built leaves the previous objects in use.
  */
 package app.aquarius
 
@@ -21,50 +22,64 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * config is a var so that recreate can swap it, while the pinning store is fixed for the object's
+ * config is only read to build the first chain, while the pinning store is fixed for the object's
  * lifetime and passed to every client that is rebuilt.
  */
-open class BaseHttpClient(private var config: HttpClientConfig, private val certificatePinnerProxy: PinningStore) {
+open class BaseHttpClient(config: HttpClientConfig, private val certificatePinnerProxy: PinningStore) {
 
-    private lateinit var mGson: Gson
-    private lateinit var mRetrofit: Retrofit
-    private lateinit var mOkHttpClient: OkHttpClient
-    private lateinit var mHttpRequestService: HttpService
+    /**
+     * Everything built from one config. The members depend on each other, so they are only ever
+     * replaced together, by swapping the whole chain.
+     */
+    private class ClientChain(
+        val gson: Gson,
+        val apiSignChecker: Validator,
+        val okHttpClient: OkHttpClient,
+        val httpRequestService: HttpService
+    )
+
+    // Volatile, so that a thread reading during recreate gets either the old chain or the new one.
+    @Volatile
+    private lateinit var chain: ClientChain
+
+    // Assignable from outside, so it is kept next to the chain and not read through it.
     lateinit var apiSignChecker: Validator
 
     init {
-        initChain()
-    }
-
-    private fun initApiSignChecker() {
-        apiSignChecker = config.apiSignChecker
+        install(buildChain(config))
     }
 
     /**
-     * Moving initRetrofit before initGson or initOkHttpClient, or initHttpRequestService before
-     * initRetrofit, would read an uninitialized lateinit property and throw.
+     * Assigns nothing to this object, so an exception from any step leaves the installed chain
+     * as it was. Only install changes what the properties return.
      */
-    private fun initChain() {
-        initGson()
-        initApiSignChecker()
-        initOkHttpClient()
-        initRetrofit()
-        initHttpRequestService()
+    private fun buildChain(config: HttpClientConfig): ClientChain {
+        val gson = buildGson(config)
+        val apiSignChecker = config.apiSignChecker
+        val okHttpClient = buildOkHttpClient(config)
+        val retrofit = buildRetrofit(config, gson, okHttpClient)
+        val httpRequestService = buildHttpRequestService(retrofit)
+        return ClientChain(gson, apiSignChecker, okHttpClient, httpRequestService)
     }
 
-    private fun initGson() {
-        mGson = if (config.gson == null) {
-            GsonBuilder().create()
-        } else {
-            config.gson!!
-        }
+    /**
+     * Must stay free of anything that can fail, because it runs after the point where recreate
+     * could still leave the previous objects untouched.
+     */
+    private fun install(newChain: ClientChain) {
+        apiSignChecker = newChain.apiSignChecker
+        chain = newChain
     }
 
-    private fun initHttpRequestService() {
-        mHttpRequestService = mRetrofit.create(HttpService::class.java)
+    private fun buildGson(config: HttpClientConfig): Gson {
+        return config.gson ?: GsonBuilder().create()
     }
 
-    private fun initOkHttpClient() {
+    private fun buildHttpRequestService(retrofit: Retrofit): HttpService {
+        return retrofit.create(HttpService::class.java)
+    }
+
+    private fun buildOkHttpClient(config: HttpClientConfig): OkHttpClient {
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Each timeout is a pair of length and unit, and a null pair falls back to 15 seconds.
         if (config.connectTimeout != null) {
@@ -120,10 +135,10 @@
             okHttpBuilder.eventListenerFactory(it)
         }
         okHttpBuilder.retryOnConnectionFailure(true)
-        mOkHttpClient = okHttpBuilder.build()
+        return okHttpBuilder.build()
     }
 
-    private fun initRetrofit() {
+    private fun buildRetrofit(config: HttpClientConfig, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         val builder = Retrofit.Builder()
         builder.baseUrl(config.baseUrl)
         // Retrofit tries call adapter factories in the order they were added, so the config's
@@ -143,26 +158,26 @@
         val scalaFactory = ScalarsConverterFactory.create()
         builder.addConverterFactory(scalaFactory)
 
-        val converterFactory = GsonConverterFactory.create(mGson)
+        val converterFactory = GsonConverterFactory.create(gson)
         builder.addConverterFactory(converterFactory)
 
-        builder.client(mOkHttpClient)
-        mRetrofit = builder.build()
+        builder.client(okHttpClient)
+        return builder.build()
     }
 
-    val gson: Gson get() = mGson
+    val gson: Gson get() = chain.gson
 
-    val httpRequestService: HttpService get() = mHttpRequestService
+    val httpRequestService: HttpService get() = chain.httpRequestService
 
-    val okHttpClient: OkHttpClient get() = mOkHttpClient
+    val okHttpClient: OkHttpClient get() = chain.okHttpClient
 
     /**
      * References taken earlier from gson, httpRequestService or okHttpClient keep pointing at the
-     * old objects after this runs.
+     * old objects after this runs. Either every object is replaced or none is: when newConfig
+     * cannot be built, the exception reaches the caller and the previous objects stay in use.
      */
     fun recreate(newConfig: HttpClientConfig) {
-        config = newConfig
-        initChain()
+        install(buildChain(newConfig))
     }
 
 }
